The only ball-to-ball collision case covered today is two balls meeting head-on along the x axis. A moving ball striking one at rest, and collisions along the y axis, are not checked, so a fault in the vertical branch or in the at-rest case would go unnoticed. Collisions should be checked along both axes and from both sides, with one ball starting at rest.

The collision test places balls 1 and 2 at (60, 60) and (76, 60), 16 apart so they touch. It gives them opposite x speeds and checks that collideBalls returns true and that the balls swap speeds to within ONE / 50. It then checks that balls moving apart are left alone. Every velocity it sets or reads is index 0. The y component is never involved, and in every case both balls are moving. If collideBalls handled the vertical direction wrongly, treated a resting ball specially, or depended on which ball comes first in the pair, this test would still pass.

The existing comment already states the rule I want to rely on: equal balls swap speeds. For a ball moving at speed v onto a ball at rest, that means the striker ends near 0 and the struck ball near v. Along the line of centres the same holds in y. I don't want four copies of the setup, so I'll add a small helper next to opaque. It takes a level-1 table, places the two balls, gives ball 1 a velocity (vx, vy) and ball 2 none, asserts that collideBalls(1, 2) reports a hit, and returns the game. The assertions then stay in the test itself. I use the same ONE / 50 tolerance as the head-on case, because the physics is fixed point and an exact match would be stricter than the rule actually promised.

There are three cases. Ball 1 at (60, 60) moving right at 2 * ONE into ball 2 at (76, 60). Today nothing covers this. With the change, ball 1 must end within ONE / 50 of 0 and ball 2 within ONE / 50 of 131072. Then the mirror case: ball 1 at (76, 60) moving left at -2 * ONE into ball 2 at (60, 60), so ball 2 should pick up about -131072. This pins down that the result depends on positions and velocities and not on which side the striker comes from. Finally, ball 1 at (60, 60) moving down at ONE into ball 2 at (60, 76), 16 apart vertically. Ball 1's y speed should drop to about 0 and ball 2's should rise to about 65536. Ball 2's x speed should stay near 0, because a collision along the y axis should push nothing sideways.

One edge to watch is that table places balls 1 and 2 at (50, 140) and (70, 140), and the helper moves them, just as the existing test does. I also set ball 2's velocity explicitly to 0 rather than trusting a fresh game to leave it at rest. Velocities are assigned from expressions involving ONE, which is a long, so the helper takes long speeds. The calls to assertEquals with a delta work on longs here just as they already do in the head-on test.

Nothing outside the test class changes. No existing check is loosened, and the helper is used only by the new test.

@@ -41,6 +41,19 @@
         } while (game.phase != 0);
     }
 
+    /** Balls 1 and 2 touching at (x1, y1) and (x2, y2), ball 1 moving at (vx, vy) into ball 2 at rest. */
+    static BallGame strike(int x1, int y1, int x2, int y2, long vx, long vy) {
+        BallGame game = table(1);
+        place(game, 1, x1, y1);
+        place(game, 2, x2, y2);
+        game.velocities[1][0] = vx;
+        game.velocities[1][1] = vy;
+        game.velocities[2][0] = 0;
+        game.velocities[2][1] = 0;
+        assertTrue(game.collideBalls(1, 2));
+        return game;
+    }
+
     static boolean opaque(Image image, int x, int y) {
         // The top byte of an ARGB pixel is its alpha.
         return pixel(image, x, y) >>> 24 != 0;
@@ -63,6 +76,23 @@
         // Balls moving apart give false and keep their speeds.
         assertFalse(game.collideBalls(1, 2));
         assertEquals(-2 * ONE, game.velocities[1][0]);
+    }
+
+    @Test
+    public void aBallStruckHeadOnTakesTheStrikersSpeedAlongEitherAxis() {
+        // Moving right into a ball at rest: the striker stops and the other ball takes its speed.
+        BallGame game = strike(60, 60, 76, 60, 2 * ONE, 0);
+        assertEquals(0, game.velocities[1][0], ONE / 50);
+        assertEquals(2 * ONE, game.velocities[2][0], ONE / 50);
+        // The same from the other side, moving left.
+        game = strike(76, 60, 60, 60, -2 * ONE, 0);
+        assertEquals(0, game.velocities[1][0], ONE / 50);
+        assertEquals(-2 * ONE, game.velocities[2][0], ONE / 50);
+        // Moving down onto a ball 16 below: only y speeds change.
+        game = strike(60, 60, 60, 76, 0, ONE);
+        assertEquals(0, game.velocities[1][1], ONE / 50);
+        assertEquals(ONE, game.velocities[2][1], ONE / 50);
+        assertEquals(0, game.velocities[2][0], ONE / 50);
     }
 
     @Test
